Line and area charts currently draw straight across missing (NaN) values, so a stretch with no data looks like a real trend. Let callers of the line shape and the gradient area shape ask for the drawing to break wherever values are missing. A value with gaps on both sides must stay visible, and the area must not be filled under a gap.

Existing calls should keep compiling and keep bridging gaps as they do today. A NaN held in a Float should also count as missing everywhere, because at present only a Double NaN is skipped between valid values.

The bridging comes from `buildPath`. It walks the visible indices, skips NaN values, and uses `pointCount` to decide between `moveTo` and `lineTo`. Only the first drawn value starts the path. Every later value continues it, however many missing indices lie in between, and the comment there says that gaps are bridged rather than broken.

That is a reasonable default for an indicator with a stray hole, but it misleads when the hole is long. The reader sees a straight slope between two distant values and cannot tell it from measured data. In `drawFilledArea` the effect is stronger, because the outline is closed down to the bottom pixel and the invented stretch is filled with the gradient as well.

Take the values 10.0, 12.0, NaN, NaN, 14.0, 15.0 with all six indices visible. Today `buildPath` yields one path with four points, for indices 0, 1, 4 and 5, and a segment joins index 1 to index 4. With breaking requested, I want two paths, one for indices 0 and 1 and one for indices 4 and 5, with nothing drawn between them.

I could keep a single `TrackedPath` and call `moveTo` again after each gap. That is enough for a stroked line, but not for the area. `drawFilledArea` passes the whole path to `joinPath` together with one `basePath`, so a path with several contours would get a single closing edge, and the fill would be wrong for every contour except possibly the last. One `TrackedPath` per run of values avoids this, because each run can be closed to the bottom on its own with the calls already used there.

So `buildPath` becomes `buildPaths`, which returns a list. Finding the runs goes into `visibleRuns`, which returns lists of indices, and `buildPaths` turns each list into a path. When breaking is off, `visibleRuns` never opens a second run, so the result is at most one path with the same points as before. The window expression, from `minValue - 1.5` to `maxValue + 1.5` plus one index, stays as it is, and so does the requirement that `maxValue` exceeds `minValue`.

The choice belongs to the caller, so I add a trailing `breakAtGaps` parameter that defaults to false on `drawLineShape` and `drawGradientAreaShape`. Several indicator renderers call `drawLineShape` with four arguments, and the shape chart drawer calls `drawGradientAreaShape` with seven, so those calls compile unchanged and still bridge. Both functions are `@JvmStatic`, and a default value alone does not give Java callers the shorter signature. I therefore add `@JvmOverloads` as well, which also keeps the existing method signatures in the bytecode.

A run that holds only one value needs separate treatment. With 10.0, 12.0, NaN, 11.0, NaN, 14.0, 15.0 the runs are indices 0 and 1, index 3 alone, and indices 5 and 6. The path for index 3 contains only a `moveTo`, and stroking it paints nothing, so breaking the line would hide a real value. I mark such a path with `isIsolatedPoint` and draw it with `Canvas.drawPoint`, whose size follows the stroke width of the paint.

I considered reusing the existing `isSingleLine` drawing for these values, which is a vertical segment down to the bottom. In the middle of a line that would look like a sudden drop to the lowest value, so it would replace one misleading mark with another. The vertical segment remains for the case it serves today, where the whole list has exactly one valid value, whether or not breaking is requested.

The mark must not appear in bridging mode. A list can have many valid values and still have only one of them inside the visible window, and today that path paints nothing. If I drew a point whenever a path had one recorded point, existing charts could gain a new mark. That is why `isIsolatedPoint` also requires `breakAtGaps`. When breaking is on, a longer run that the window cuts down to one index does get a point, but it sits at that value's true position, so I accept it.

For the area, an isolated value has no width to fill, so I skip the callback and draw only the point. The `linePaint` parameter is nullable, and a null there means that no outline is wanted, but then an isolated value would disappear completely. In that case I fall back to `averagePaint`, which carries `singleLineColor` and is already used when a lone value cannot form an area. Longer runs keep the present order, with the fill first and the outline on top.

Each run calls the fill callback separately, so the drawable is drawn once per run, clipped to that run. The callback does not touch the drawable's bounds, so the gradient should keep the same vertical scale in every run instead of restarting for each one. A series with very many gaps pays for more clipped draws, but that happens only when the caller asks for breaks, and the number of runs is limited by the visible window.

There is also an inconsistency in how missing values are recognised. The search for the first and last valid index uses `toDouble().isNaN()`, while the loop skips a value only when it `is Double && it.isNaN()`. For the Float values 1f, NaN, 3f, the middle one passes the loop's check and reaches the mapper. Gap detection would miss it in the same way, so I use one `isMissing` check in both places. The three values then give two drawn points when bridging, or two isolated points when breaking. This does alter the bridged drawing for Float data with a NaN inside, and it is the only such difference I intend.

The dotted shape has no segments to break, so it gets no option. It collects the points of the paths built with `breakAtGaps = false`, which keeps one dot per visible value and also the second, bottom dot that a lone value records today. When nothing is drawable, `buildPaths` returns an empty list. That covers the case the empty-points check in `drawFilledArea` handles now, so the check can go, because a run is never created without an index. The comments that mention `buildPath` need to follow the new name.

Tests should use a mapper with known pixel positions and record the canvas calls. They should pin down that default calls give one path across a gap, that breaking gives one path per run, that an isolated value produces a `drawPoint` and no fill, and that the point falls back to `singleLineColor` when `linePaint` is null. Further cases are a list of only NaN values, which draws nothing, a list with one valid value, which keeps its vertical segment in both modes, a gap at the edge of the visible window, and a Float NaN between two valid values.

@@ -2,8 +2,9 @@
  * Stateless helpers that map chart values through a ChartMapper into canvas shapes: OHLC bars,
  * candlesticks, dots, lines, gradient-filled areas and an RSI band. TrackedPath is a Path that
  * also records its moveTo/lineTo points, so callers can read the end points and build closed
- * outlines by appending another path in reverse. buildPath is the shared route from a value list
- * to a TrackedPath; line, dot and filled-area drawing all go through it. The bar and candle loops
+ * outlines by appending another path in reverse. buildPaths is the shared route from a value list
+ * to TrackedPaths, either one path bridging NaN gaps or one path per unbroken run of values; line,
+ * dot and filled-area drawing all go through it. The bar and candle loops
  * walk the visible x value range plus one index and skip indices that have no data.
  */
 package app.chart.label
@@ -29,10 +30,15 @@
 
         private val points = ArrayList<PointF>()
         /**
-         * Set by buildPath when exactly one valid value produced a vertical segment;
+         * Set by buildPaths when exactly one valid value produced a vertical segment;
          * drawFilledArea draws that case without a fill.
          */
         var isSingleLine: Boolean = false
+        /**
+         * Set by buildPaths when gaps break the line and this run holds one value only. Stroking
+         * such a path paints nothing, so it has to be drawn as a point.
+         */
+        var isIsolatedPoint: Boolean = false
 
         /**
          * Both throw NoSuchElementException when no point has been recorded.
@@ -195,12 +201,18 @@
      */
     @JvmStatic
     fun drawDottedLineShape(canvas: Canvas, mapper: ChartMapper, data: List<Number>, radius: Float, dotPaint: Paint) =
-        buildPath(mapper, data).getPoints()
+        buildPaths(mapper, data, breakAtGaps = false)
+            .flatMap { it.getPoints() }
             .forEach {
                 canvas.drawCircle(it.x, it.y, radius, dotPaint)
             }
 
-    @JvmStatic
+    /**
+     * With breakAtGaps, every run of values between NaN gaps gets its own fill and outline, and a
+     * value with gaps on both sides is drawn as a point. Otherwise gaps are bridged.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun drawGradientAreaShape(
         context: Context,
         canvas: Canvas,
@@ -208,11 +220,12 @@
         data: List<Number>,
         singleLineColor: Int,
         linePaint: Paint?,
-        fillDrawable: Drawable?
+        fillDrawable: Drawable?,
+        breakAtGaps: Boolean = false
     ) {
         // The clip applies only between save and restoreToCount, so later drawing is unclipped.
         // The drawable paints with whatever bounds the caller gave it.
-        drawFilledArea(context, canvas, mapper, data, singleLineColor, linePaint) { targetCanvas, fillPath ->
+        drawFilledArea(context, canvas, mapper, data, singleLineColor, linePaint, breakAtGaps) { targetCanvas, fillPath ->
             val save = targetCanvas.save()
             targetCanvas.clipPath(fillPath)
             fillDrawable?.draw(targetCanvas)
@@ -220,10 +233,20 @@
         }
     }
 
-    @JvmStatic
-    fun drawLineShape(canvas: Canvas, mapper: ChartMapper, data: List<Number>, linePaint: Paint) {
-        canvas.drawPath(buildPath(mapper, data), linePaint)
-    }
+    /**
+     * With breakAtGaps, the line stops at NaN values and resumes at the next valid one, and a
+     * value with gaps on both sides is drawn as a point. Otherwise gaps are bridged.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawLineShape(canvas: Canvas, mapper: ChartMapper, data: List<Number>, linePaint: Paint, breakAtGaps: Boolean = false) {
+        buildPaths(mapper, data, breakAtGaps).forEach { path ->
+            if (path.isIsolatedPoint) drawIsolatedPoint(canvas, path, linePaint) else canvas.drawPath(path, linePaint)
+        }
+    }
+
+    private fun drawIsolatedPoint(canvas: Canvas, path: TrackedPath, paint: Paint) =
+        path.first().let { canvas.drawPoint(it.x, it.y, paint) }
 
     @JvmStatic
     fun drawRSITiTunnelShape(
@@ -249,54 +272,50 @@
         )
     }
 
-    // A single valid value becomes a vertical line down to the bottom; otherwise the valid values are joined.
-    private fun buildPath(mappers: ChartMapper, data: List<Number>): TrackedPath =
-        data.indexOfFirst { !it.toDouble().isNaN() }
-            .run { Pair(this, data.indexOfLast { !it.toDouble().isNaN() }) }
-            .run {
-                // Equal first and last valid indices mean exactly one valid value. If every value
-                // is NaN, both are -1 and the else branch yields a path with no points.
-                if (first == second && first != -1) {
-                    data.getOrNull(first)?.run {
-                        val pX = mappers.xMapper.toPixel(first)
-                        val pYHigh = mappers.yMapper.toPixel(this)
-                        TrackedPath().apply {
-                            reset()
-                            moveTo(pX, pYHigh)
-                            lineTo(pX, mappers.yMapper.getPixelRange().maxValue)
-                            isSingleLine = true
-                        }
-                    }
-                } else {
-                    mappers.xMapper.getValueRange()
-                        .takeIf { it.maxValue > it.minValue }
-                        ?.run { ((minValue - 1.5).toInt()..(maxValue + 1.5).toInt() + 1) }
-                        ?.run {
-                            TrackedPath().apply {
-                                reset()
-                                var pointCount = 0
-                                forEach { iter ->
-                                    data.getOrNull(iter)
-                                        ?.takeUnless { it is Double && it.isNaN() }
-                                        ?.let {
-                                            val pX = mappers.xMapper.toPixel(iter)
-                                            val pYHigh = mappers.yMapper.toPixel(it)
-                                            // The first drawn value starts the path and every
-                                            // later one continues it, so NaN gaps are bridged
-                                            // rather than broken.
-                                            when (pointCount) {
-                                                0 -> moveTo(pX, pYHigh)
-                                                else -> lineTo(pX, pYHigh)
-                                            }
-                                            pointCount++
-                                        }
-                                }
-                                isSingleLine = false
-                            }
-                        }
+    // NaN marks an index without a value, whichever Number type holds it.
+    private fun Number.isMissing() = toDouble().isNaN()
+
+    // A single valid value becomes a vertical line down to the bottom; otherwise each run becomes one path.
+    private fun buildPaths(mappers: ChartMapper, data: List<Number>, breakAtGaps: Boolean): List<TrackedPath> {
+        val firstValid = data.indexOfFirst { !it.isMissing() }
+        // Equal first and last valid indices mean exactly one valid value; both are -1 if all are NaN.
+        if (firstValid != -1 && firstValid == data.indexOfLast { !it.isMissing() }) {
+            val pX = mappers.xMapper.toPixel(firstValid)
+            return listOf(TrackedPath().apply {
+                moveTo(pX, mappers.yMapper.toPixel(data[firstValid]))
+                lineTo(pX, mappers.yMapper.getPixelRange().maxValue)
+                isSingleLine = true
+            })
+        }
+        return visibleRuns(mappers.xMapper, data, breakAtGaps).map { indices ->
+            TrackedPath().apply {
+                indices.forEachIndexed { position, index ->
+                    val pX = mappers.xMapper.toPixel(index)
+                    val pY = mappers.yMapper.toPixel(data[index])
+                    if (position == 0) moveTo(pX, pY) else lineTo(pX, pY)
                 }
-
-            } ?: TrackedPath()
+                isIsolatedPoint = breakAtGaps && indices.size == 1
+            }
+        }
+    }
+
+    // Indices of the visible valid values: one run per unbroken stretch, or a single run when gaps are bridged.
+    private fun visibleRuns(xMapper: AxisMapper, data: List<Number>, breakAtGaps: Boolean): List<List<Int>> {
+        val range = xMapper.getValueRange().takeIf { it.maxValue > it.minValue } ?: return emptyList()
+        val runs = ArrayList<MutableList<Int>>()
+        var afterGap = false
+        for (index in (range.minValue - 1.5).toInt()..(range.maxValue + 1.5).toInt() + 1) {
+            val value = data.getOrNull(index) ?: continue
+            if (value.isMissing()) {
+                afterGap = true
+                continue
+            }
+            if (runs.isEmpty() || (breakAtGaps && afterGap)) runs.add(mutableListOf())
+            runs[runs.size - 1].add(index)
+            afterGap = false
+        }
+        return runs
+    }
 
     @JvmStatic
     private fun drawTunnel(canvas: Canvas, path1: TrackedPath, path2: TrackedPath, linePaint: Paint, tunnelPath: Paint) {
@@ -315,31 +334,32 @@
         data: List<Number>,
         singleLineColor: Int,
         linePaint: Paint?,
+        breakAtGaps: Boolean,
         drawFilledAreaCallback: (canvas: Canvas, fillPath: Path) -> Unit
     ) {
         if (data.isEmpty()) return
 
         val averagePaint = PaintBuilder.build(context) { setColor(singleLineColor) }
-        val path = buildPath(mapper, data)
-
-        // A single valid value is drawn as a line in singleLineColor, with no fill and without
-        // linePaint.
-        if (path.isSingleLine) {
-            canvas.drawPath(path, averagePaint)
-            return
-        }
-        // No points means all values were NaN or the x range was degenerate, so nothing is drawn.
-        if (path.getPoints().isEmpty()) return
-
-        // Closes the polyline down to the bottom of the y pixel range, between its first and last
-        // x.
-        val fillPath = path.joinPath(path.basePath(mapper.yMapper.getPixelRange().maxValue))
-
-        drawFilledAreaCallback(canvas, fillPath)
-
-        // The outline is drawn after the fill so it stays visible; with a null linePaint only the
-        // fill is drawn.
-        linePaint?.run { canvas.drawPath(path, this) }
+
+        // There are no paths if all values were NaN or the x range was degenerate.
+        buildPaths(mapper, data, breakAtGaps).forEach { path ->
+            when {
+                // A single valid value is drawn as a line in singleLineColor, with no fill and
+                // without linePaint.
+                path.isSingleLine -> canvas.drawPath(path, averagePaint)
+                // One value between gaps has no width to fill; without a linePaint it falls back
+                // to singleLineColor so that it does not vanish.
+                path.isIsolatedPoint -> drawIsolatedPoint(canvas, path, linePaint ?: averagePaint)
+                else -> {
+                    // Closes the polyline down to the bottom of the y pixel range, between its
+                    // first and last x.
+                    drawFilledAreaCallback(canvas, path.joinPath(path.basePath(mapper.yMapper.getPixelRange().maxValue)))
+                    // The outline is drawn after the fill so it stays visible; with a null
+                    // linePaint only the fill is drawn.
+                    linePaint?.run { canvas.drawPath(path, this) }
+                }
+            }
+        }
     }
 
     @JvmStatic
